The invitation panel gets its button registration wrong when it is opened or closed out of order. A second invitation that arrives while the panel is already up adds the accept and close buttons to the input multiplexer a second time. A close with nothing shown makes the hidden paper flash for one frame. Swapping the multiplexer during the slide-down puts buttons back that are never removed again. Each button should be registered at most once, and only while the panel is rising or up.

Right now `openPopup` adds every button to `inputMultiplexer` each time it is called, whatever the current state. `closePopup` removes them once and forces `isPopup` to true even when nothing is on screen. Suppose `openPopup("A")` is followed by `openPopup("B")` while the panel rests at `END_Y`. The multiplexer then holds each button twice. The later `closePopup` removes them once, and the libGDX multiplexer probably removes only one occurrence per call. So one copy of each button stays registered after the panel has slid away. Touches at x 630 and 855 near the bottom can still reach `onYes` or `onNo` on an invisible panel.

`closePopup` on a hidden panel has its own problem. It sets `isPopup` and `stateMoveDown` while `posY` is still `START_Y`. On the next `present`, `animationMoveDown` finds `posY > deltaY + START_Y` false, snaps the panel and clears `isPopup`. But `present` still draws the paper once in that frame. The fix is to ignore the call when `isPopup` is false, since there is nothing to close.

`setInputMultiplexer` adds the buttons whenever `isPopup` is true. The comment says plainly that this includes the descent. But `closePopup` has already removed the buttons by then, and nothing removes them again once the panel reaches the bottom. Switching scenes mid-descent therefore leaves the buttons live on the new multiplexer. The game calls `setInputMultiplexer(this.scene.getMultiplexer())`. That could also be the multiplexer already in use, and then the current code would add duplicates even with the panel up.

I want a single source of truth for whether the buttons are in the multiplexer. I could instead ask the multiplexer whether it already contains each button. That would work against the current multiplexer, but it says nothing about a multiplexer that was just replaced. So I keep a private flag instead and route every add and remove through two small helpers. Registering does nothing if the flag is set or there is no multiplexer. Unregistering does nothing if the flag is clear. When a different multiplexer is set, the flag resets, because the new one holds nothing yet. Then the buttons are registered only if the panel is shown and not descending. Setting the same multiplexer again changes nothing. A `null` argument is still ignored. The public signatures stay as they are, so every call site keeps compiling.

Some behaviour stays as it is. Opening while already up still sets `stateMoveUp`. `animationMoveUp` then snaps to `END_Y` at once and rings again, which suits a new invitation. Opening during the descent re-registers the buttons, because the flag was cleared by the close. The stale comments on `closePopup` and `setInputMultiplexer` need rewording. A test should cover three cases. Two opens and one close should leave the multiplexer without the buttons. A close on a fresh panel should leave `isPopup` false and draw nothing. A new multiplexer set mid-descent should receive no buttons.

@@ -29,6 +29,8 @@
     private boolean isPopup = false;				// вылетел, либо возвращается
     private boolean stateMoveUp = false;
     private boolean stateMoveDown = false;
+    /** True while the buttons sit in inputMultiplexer, so they are never added twice. */
+    private boolean buttonsRegistered = false;
     /**
      * Offset added to every vertical position of panel, labels and buttons; nothing here changes
      * it from 0.
@@ -140,7 +142,8 @@
 
     /**
      * Buttons are registered for input while the panel is still rising, though not drawn until it
-     * arrives.
+     * arrives. Calling it again while the panel is shown only swaps the text; buttons are not
+     * registered twice.
      */
     public void openPopup(String text){
         isPopup = true;
@@ -148,20 +151,32 @@
         stateMoveDown = false;
 
         textI_1.setText(text);
-        if (inputMultiplexer != null)
-            for (int i = 0; i < arrButtons.size(); i++) inputMultiplexer.addProcessor(arrButtons.get(i));
+        registerButtons();
     }
 
     /**
      * isPopup stays true so present keeps drawing the descent, while buttons stop receiving input
-     * at once.
+     * at once. A call while nothing is shown is ignored.
      */
     public void closePopup(){
+        if (!isPopup) return;
         isPopup = true;
         stateMoveUp = false;
         stateMoveDown = true;
+        unregisterButtons();
+    }
+
+    private void registerButtons(){
+        if (buttonsRegistered || inputMultiplexer == null) return;
+        for (int i = 0; i < arrButtons.size(); i++) inputMultiplexer.addProcessor(arrButtons.get(i));
+        buttonsRegistered = true;
+    }
+
+    private void unregisterButtons(){
+        if (!buttonsRegistered) return;
         if (inputMultiplexer != null)
             for (int i = 0; i < arrButtons.size(); i++) inputMultiplexer.removeProcessor(arrButtons.get(i));
+        buttonsRegistered = false;
     }
 
     public void update(float deltaTime){
@@ -187,13 +202,16 @@
     }
 
     /**
-     * If the panel is up or descending, the buttons join the new multiplexer straight away; null
-     * is ignored.
+     * If the panel is up or rising, the buttons join the new multiplexer straight away; during the
+     * descent they stay out. Setting the same multiplexer again adds nothing; null is ignored.
      */
     public void setInputMultiplexer(InputMultiplexer inputMultiplexer){
         if (inputMultiplexer != null){
-            this.inputMultiplexer = inputMultiplexer;
-            if (isPopup) for (int i = 0; i < arrButtons.size(); i++) this.inputMultiplexer.addProcessor(arrButtons.get(i));
+            if (inputMultiplexer != this.inputMultiplexer){
+                this.inputMultiplexer = inputMultiplexer;
+                buttonsRegistered = false;
+            }
+            if (isPopup && !stateMoveDown) registerButtons();
         }
     }
 }
